When seeding the default user, hero or level fails, getInstance gives no useful signal. An insert error reaches the caller as a bare SQLite exception that does not say which starting row it was creating. An insert that quietly writes nothing lets getInstance return a database without the row, so callers later hit a null user, hero or level. getInstance should instead fail at once with an IllegalStateException naming the row that could not be seeded.

Today getInstance builds the database on the first call. On every call it then checks getUser, getCurrentHero and getCurrentLevel, and calls the matching insert helper for any that returns null. Nothing checks what happens next. If saveUser or insertAll throws, for example a constraint error because a row with id 1 already exists but is not flagged current or equipped, the exception leaves getInstance as it is. Its message speaks of a table and a constraint, not of the default hero or start level. If a DAO method ignores conflicts, which some of these DAOs probably do, the insert returns normally and getInstance returns a database that still lacks the row. Callers then fail somewhere else: ShopActivity takes getInstance(this).userDao().getUser() and uses the user, so a missing row turns into a NullPointerException far from its cause.

I want each of the three seeding steps to report its own failure. For each step I catch android.database.SQLException, the common parent of the SQLite exceptions Room raises, and rethrow it as an IllegalStateException. The message names the row ("default user", "default hero", "start level") and DATABASE_NAME, and the original exception stays as the cause. After each insert I read the row back through the same query that found it missing, and a small helper throws if that query still gives null. I could instead add checks inside insertDefaultUser and the other helpers, but the query that decides a row is missing sits in getInstance. Keeping the read-back next to it puts the same query on both sides of the insert, and the helpers stay simple builders.

Here is an example. Suppose the level table holds a row with id 1 whose current flag is false, and no other level is current. Now getCurrentLevel returns null, insertStartLevel runs, and insertAll probably fails on the primary key with a constraint exception that says nothing about seeding. After the change, the same state gives an IllegalStateException, "Could not seed the start level in catapult_db", with the constraint error as its cause. If the insert is silently ignored instead, the current code returns normally and a later caller gets null from getCurrentLevel. The new code throws "Default start level was inserted into catapult_db but getCurrentLevel() still returns null".

Callers notice this in one place. In the failing cases, getInstance now throws IllegalStateException instead of a raw SQLException or returning a database without the row. In the normal case nothing changes: the rows are inserted with the same values, in the same order, and the same instance is returned. The catch also covers the first lookup query in each step. A failing query is therefore reported as a seeding failure too, which is accurate enough because the step cannot finish. The class comment still holds, and is now enforced.

A test should clear the tables and call getInstance, then check that all three rows come back. A second test should leave a non-current level with id 1 in place and check that getInstance throws IllegalStateException with a message that names the start level. The new catch needs one import, android.database.SQLException.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.jalsario.catapult.database.dao.HeroDao;
 import com.jalsario.catapult.database.dao.LevelDao;
@@ -33,16 +34,40 @@
         }
         // The seeding checks run on every call, not only right after building, so a row removed
         // later (for example by clearAllTables) is recreated on the next getInstance.
-        if (instance.userDao().getUser() == null) {
-            insertDefaultUser(instance);
+        // Each step reads its row back after inserting, so a failed or ignored insert surfaces
+        // here with the row it concerns instead of as a null in a caller.
+        try {
+            if (instance.userDao().getUser() == null) {
+                insertDefaultUser(instance);
+                checkSeeded(instance.userDao().getUser(), "default user", "getUser");
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not seed the default user in " + DATABASE_NAME, e);
         }
-        if (instance.heroDao().getCurrentHero() == null) {
-            insertDefaultHero(instance);
+        try {
+            if (instance.heroDao().getCurrentHero() == null) {
+                insertDefaultHero(instance);
+                checkSeeded(instance.heroDao().getCurrentHero(), "default hero", "getCurrentHero");
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not seed the default hero in " + DATABASE_NAME, e);
         }
-        if (instance.levelDao().getCurrentLevel() == null) {
-            insertStartLevel(instance);
+        try {
+            if (instance.levelDao().getCurrentLevel() == null) {
+                insertStartLevel(instance);
+                checkSeeded(instance.levelDao().getCurrentLevel(), "start level", "getCurrentLevel");
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not seed the start level in " + DATABASE_NAME, e);
         }
         return instance;
+    }
+
+    private static void checkSeeded(Object row, String what, String query) {
+        if (row == null) {
+            throw new IllegalStateException("Default " + what + " was inserted into " + DATABASE_NAME
+                    + " but " + query + "() still returns null");
+        }
     }
 
     // Starting profile: id 1 with 300 coins, 25 gems and 20 each of canonballs, bombs and stones,
